The result-code table at the top of the download fragment base is built as a flat run of put calls, so the one message that is shared by two codes, the download-start text for NO_ERROR and for the internal-storage code, is written out twice. Someone who changes that message has to find and edit both entries, and a new code that should share an existing message means copying the resource id again. Each message should appear once, next to every code that shows it. The table's public name, its type and what it returns for any code must stay exactly as they are today.

Today messageResIds is a public static SparseIntArray that a static initialiser fills with six put calls. Each call pairs one DownloadManager code with a string resource: DOWNLOAD_ERROR_VALIDATION_ONLY to can_not_download, DOWNLOAD_ERROR_ENVIRONMENT to download_flase, NO_ERROR and DOWNLOAD_ERROR_INTERNAL_STORAGE both to download_start, DOWNLOAD_ERROR_NETWORK to net_error and DOWNLOAD_ERROR_STORAGE to low_storage_space. The javadoc already calls out the shared text. The layout buries that fact, though: the javadoc says "these two codes mean the same message", and the table says "here are two unrelated entries that happen to carry the same id".

That repetition is the weakness. If download_start is ever replaced, say by a separate "queued" text, the maintainer has to notice that two lines carry it and change both, or the two codes quietly drift apart. The same goes for adding another code that should read as a plain start. What I want is one statement per message that lists every code belonging to it.

I plan to replace the static block with a private static builder that creates the array and fills it through a small helper. The helper takes the array, a message resource id and a varargs list of codes, and puts that id under every code. The builder then has one line per message, and the download_start line names NO_ERROR and DOWNLOAD_ERROR_INTERNAL_STORAGE together. The field keeps its name, its public static final modifiers and its SparseIntArray type, and it is initialised from the builder. Any code that reads messageResIds, probably DownloadManager or other screens, sees the same object type with the same contents.

I also considered an inverted structure that stores messages as keys and code arrays as values and flattens them on first use. It adds a second data structure and a lazy step for no gain, and it would change what sort of object is exposed. I also considered keeping the static block and only grouping the two download_start puts with a comment. That keeps the duplication and merely annotates it. The varargs helper is the smallest thing that removes the repeated id, and it keeps the table a readable list.

I need to watch the order of insertion. SparseIntArray keeps the last value written for a key, so if two DownloadManager constants happened to share a value, the order of puts would decide the result. The builder issues its puts in exactly the present order: validation-only, environment, no-error, internal storage, network, storage. Whatever collisions exist today resolve the same way afterwards. Initialisation order is not a concern either. The builder reads only R.string and DownloadManager constants from other classes and no other static field of this class, so calling it from the field initialiser is as safe as the static block was.

For example, messageResIds.get(DownloadManager.DOWNLOAD_ERROR_INTERNAL_STORAGE) returns R.string.download_start now, through the fourth put. Afterwards it returns R.string.download_start through the helper's loop over the two codes passed with that message. messageResIds.get(DownloadManager.DOWNLOAD_ERROR_NETWORK) returns R.string.net_error both ways. A code that is in no entry still falls through to SparseIntArray's default of 0, because no extra keys are written. The size of the array stays six, assuming the six constants are distinct.

The file orders its methods alphabetically after the field, so I put the builder right after the progressDialog field, ahead of dismissProgressDialog. The helper goes between onInitResult and setupTouchListener. Both are private, so subclasses such as the album, collection, rank and saved-list fragments see no new members. Their calls to onDestroyView, setupTouchListener and the dialog helpers are untouched. I also extend the field's javadoc to say the shared text is now listed once, so the comment matches the layout.

A test should read every DownloadManager code named here from messageResIds and check it against the expected resource, especially that NO_ERROR and DOWNLOAD_ERROR_INTERNAL_STORAGE both give download_start. It should also check that the array's size is six and that an unknown code still returns 0. That pins down the claim that the restructuring changes nothing a reader of the table can observe.

@@ -18,19 +18,25 @@
 
     /**
      * Maps DownloadManager result codes to message strings; NO_ERROR and the internal-storage code
-     * share the download-start text.
+     * share the download-start text, which is listed once for both.
      */
-    public static final SparseIntArray messageResIds = new SparseIntArray();
-    static {
-        messageResIds.put(DownloadManager.DOWNLOAD_ERROR_VALIDATION_ONLY, R.string.can_not_download);
-        messageResIds.put(DownloadManager.DOWNLOAD_ERROR_ENVIRONMENT, R.string.download_flase);
-        messageResIds.put(DownloadManager.NO_ERROR, R.string.download_start);
-        messageResIds.put(DownloadManager.DOWNLOAD_ERROR_INTERNAL_STORAGE, R.string.download_start);
-        messageResIds.put(DownloadManager.DOWNLOAD_ERROR_NETWORK, R.string.net_error);
-        messageResIds.put(DownloadManager.DOWNLOAD_ERROR_STORAGE, R.string.low_storage_space);
-    }
+    public static final SparseIntArray messageResIds = buildMessageResIds();
 
     public SmartisanProgressDialog progressDialog;
+
+    /**
+     * Builds the result-code table, one line per message with every code that shows it.
+     */
+    private static SparseIntArray buildMessageResIds() {
+        SparseIntArray resIds = new SparseIntArray();
+        putMessage(resIds, R.string.can_not_download, DownloadManager.DOWNLOAD_ERROR_VALIDATION_ONLY);
+        putMessage(resIds, R.string.download_flase, DownloadManager.DOWNLOAD_ERROR_ENVIRONMENT);
+        putMessage(resIds, R.string.download_start,
+                DownloadManager.NO_ERROR, DownloadManager.DOWNLOAD_ERROR_INTERNAL_STORAGE);
+        putMessage(resIds, R.string.net_error, DownloadManager.DOWNLOAD_ERROR_NETWORK);
+        putMessage(resIds, R.string.low_storage_space, DownloadManager.DOWNLOAD_ERROR_STORAGE);
+        return resIds;
+    }
 
     /**
      * Dismisses the current progress dialog if visible.
@@ -68,6 +74,15 @@
     }
 
     /**
+     * Maps each of the given result codes to the same message string.
+     */
+    private static void putMessage(SparseIntArray resIds, int messageResId, int... codes) {
+        for (int code : codes) {
+            resIds.put(code, messageResId);
+        }
+    }
+
+    /**
      * The grid form of AnimationFragment's list touch handling, which needs a list and an adapter:
      * a grid gets none.
      */
